The rewarded-ad tests load a unit through one shared helper that picks the ad network by comparing a string argument. Any channel other than "Admob", including a misspelt one, silently takes the AppLovin route, and two of the three tests never say which network they exercise because they lean on a default. Make each test state plainly which network it loads from, with no free-form channel text at the call site and no hidden default. The configs installed, the load order and every existing check must stay as they are, and the comments should still describe the set-up correctly.

loadRewardUnit does two jobs. It installs a one-group config for a placement through AdManager.applyConfig and asserts that the sticky AdSdkInitEvent is there. Then it branches on channel == "Admob" and runs one of two load sequences that share nothing except the final drain of the main looper. The Admob side is a single call to RewardedAdManager. The other side initialises the AppLovin SDK, drains the looper and only then asks MaxRewardManager for the ad.

The awkward part is that the branch hangs on a String with a default. The else arm is really the Max path, but it accepts everything that isn't exactly "Admob". If someone writes loadRewardUnit("store", "unit-filled", "AdMob"), the comparison is false, the config gets a channel spelt "AdMob", and the load goes to the AppLovin SDK. With only RewardedAd.fillForTests set, that test would most likely fail on readiness, and nothing in the failure would point at the spelling.

The default hides things in the other direction. loadRewardUnit("hint", "unit-empty") and loadRewardUnit("store", "unit-filled") both mean Admob, yet a reader has to open the helper to learn that. It matters because the fill switch is specific to one SDK: the "store" test sets RewardedAd.fillForTests and the "bonus" test sets MaxRewardedAd.fillForTests, and each has to match the route that the load takes.

I'll give each network its own helper, loadAdmobUnit and loadMaxUnit, and move the shared set-up into installRewardUnit. An enum for the channel would also stop misspellings, but it would keep the branch and need a mapping back to the string AdUnit takes, all for two routes with almost no common code. Dropping the default and leaving the string would cure only half the problem. With two functions the choice sits in the name, and a wrong name doesn't compile.

Tracing the inputs, loadRewardUnit("bonus", "max-unit", "Max") today builds AdUnit("Max", "max-unit"), applies it, initialises the SDK with that unit, idles, loads and idles again. loadMaxUnit("bonus", "max-unit") does the same things in the same order with the same values. Likewise loadAdmobUnit("hint", "unit-empty") builds AdUnit("Admob", "unit-empty"), calls loadRewardedAd with a null last argument and idles once, exactly as the default does now. The "AdMob" slip has no equivalent any more, since neither loader takes a channel.

installRewardUnit still takes the channel as a string, because the config bean wants one. I'm comfortable with that: it is private, only the two loaders call it, and each passes a literal right beside the load code it belongs to. The assertion on AdSdkInitEvent stays inside it, so a missing event still stops a test before any load on either route. The price of the split is that the closing looper drain appears once in each loader. I prefer that to a wrapper taking a lambda, since one line is easier to follow than an extra level of indirection.

Some comments have to move with the code. The file header names loadRewardUnit and says that the AppLovin route is taken "otherwise", which stops being true, so it should name the two loaders. The note on the last drain says that it delivers the result before readiness is checked. That holds for the Admob tests, but the Max test goes straight to showReward, so the Max loader gets its own wording about the ad being shown.

No new test case is needed. The three tests already pin the outcomes that matter here: no fill then a retry, a filled Admob ad, and a Max ad that pays "bonus" once. Their assertions stay untouched, and only the set-up line of each one changes. Another test also builds a RewardScreen, but that class isn't involved, and the helper being split is private, so nothing outside this class can depend on it.

@@ -1,7 +1,7 @@
 /*
- * A RewardScreen activity collects the placements it is paid for. loadRewardUnit installs a
- * one-group config for a placement through AdManager.applyConfig, then loads that unit through
- * RewardedAdManager for Admob, or through the AppLovin SDK and MaxRewardManager otherwise. Each
+ * A RewardScreen activity collects the placements it is paid for. loadAdmobUnit and loadMaxUnit
+ * install a one-group config for a placement through AdManager.applyConfig, then load that unit:
+ * the first through RewardedAdManager, the second through the AppLovin SDK and MaxRewardManager. Each
  * test sets the SDKs' fillForTests switches to decide whether a load fills, then checks readiness,
  * showReward's result and screen.rewarded.
  */
@@ -64,22 +64,31 @@
      */
     private val screen = Robolectric.buildActivity(RewardScreen::class.java).setup().get()
 
-    /** The app's config path: placement -> reward unit; then the unit is loaded as createAd does. */
-    private fun loadRewardUnit(placement: String, unitId: String, channel: String = "Admob") {
+    /** The app's config path: placement -> reward unit on the given channel. Loads nothing. */
+    private fun installRewardUnit(placement: String, channel: String, unitId: String) {
         val group = BaseGroup("reward", listOf(placement), listOf(AdUnit(channel, unitId)), 0)
         AdManager.applyConfig(AdManager.instance, RuntimeEnvironment.getApplication(), ADData(null, listOf(group), emptyList()), false, false, false)
         // applyConfig is expected to post a sticky AdSdkInitEvent; failing here stops the test
         // before any load.
         assertNotNull(EventBus.getDefault().getStickyEvent(AdSdkInitEvent::class.java))
-        if (channel == "Admob") {
-            RewardedAdManager.getInstance().loadRewardedAd(screen, unitId, null)
-        } else {
-            // The Max path initialises the AppLovin SDK with the unit and drains the looper before
-            // the load is requested.
-            ApplovinSdkManager.singleton.getInstance().initialize(screen, "key", arrayListOf(unitId))
-            shadowOf(Looper.getMainLooper()).idle()
-            MaxRewardManager.getInstance().loadAd(WeakReference(screen), unitId, null, null)
-        }
+    }
+
+    /** Installs a Max unit for the placement, then loads it as createAd does. */
+    private fun loadMaxUnit(placement: String, unitId: String) {
+        installRewardUnit(placement, "Max", unitId)
+        // The Max path initialises the AppLovin SDK with the unit and drains the looper before
+        // the load is requested.
+        ApplovinSdkManager.singleton.getInstance().initialize(screen, "key", arrayListOf(unitId))
+        shadowOf(Looper.getMainLooper()).idle()
+        MaxRewardManager.getInstance().loadAd(WeakReference(screen), unitId, null, null)
+        // Draining the looper again delivers the load result before the ad is shown.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Installs an Admob unit for the placement, then loads it as createAd does. */
+    private fun loadAdmobUnit(placement: String, unitId: String) {
+        installRewardUnit(placement, "Admob", unitId)
+        RewardedAdManager.getInstance().loadRewardedAd(screen, unitId, null)
         // Draining the looper delivers the load result before readiness is checked.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -94,7 +103,7 @@
     @Test
     fun withoutFillNothingShowsAndNoRewardIsGranted() {
         // fillForTests is false here, so the first load comes back empty.
-        loadRewardUnit("hint", "unit-empty")
+        loadAdmobUnit("hint", "unit-empty")
         assertFalse(AdManager.getInstance().isRewardAdReady("hint"))
         assertFalse(AdManager.getInstance().showReward("hint", RewardAdCallback("hint", null, screen)))
         shadowOf(Looper.getMainLooper()).idle()
@@ -110,7 +119,7 @@
     @Test
     fun filledRewardedAdGrantsTheRewardThroughTheAppCallback() {
         RewardedAd.fillForTests = true
-        loadRewardUnit("store", "unit-filled")
+        loadAdmobUnit("store", "unit-filled")
         assertTrue(AdManager.getInstance().isRewardAdReady("store"))
         // The screen given to RewardAdCallback is where the reward is expected to land.
         assertTrue(AdManager.getInstance().showReward("store", RewardAdCallback("store", null, screen)))
@@ -124,7 +133,7 @@
     @Test
     fun maxRewardedAdPaysThroughItsRewardEvent() {
         MaxRewardedAd.fillForTests = true
-        loadRewardUnit("bonus", "max-unit", "Max")
+        loadMaxUnit("bonus", "max-unit")
         // The Max path is judged only by showReward's result and the paid placement.
         assertTrue(AdManager.getInstance().showReward("bonus", RewardAdCallback("bonus", null, screen)))
         shadowOf(Looper.getMainLooper()).idle()
